On the system message list, notice answers reach the screen in whatever order the network returns them. If a further page is still loading when the user refreshes, and the refresh comes back first, the late page is handed over as if it belonged to the new list. Likewise, an older refresh can replace a newer one. Once a refresh has been shown, answers and network errors from notice requests made for an earlier list should no longer reach the screen. Everything else should arrive as today, including requests that finish in order.

The notice request takes a minimum local id and a refresh flag, posts the id but not the flag, and hands whatever comes back to the view with the same flag. Nothing records when a request was sent in relation to the others. The flag tells the view what kind of answer it has, but not which list the answer was asked for.

That matters because a page is only meaningful against the list it was requested from. Its minLocalId probably comes from the oldest message on screen at that moment. If a refresh lands in between, the list has most likely been replaced, and a page handed over with refresh false then probably gets appended to a list it doesn't continue. The result would be a gap or repeated messages.

Take a page requested with minLocalId "120", followed by a refresh whose answer arrives first. Under the present lines the view receives the refresh with true and then the old page with false, and has no way to tell that the second call is out of date. Two refreshes have the same trouble: if the second one returns first, the first one's older content is delivered last and wins.

I want one rule that covers both cases. Each refresh takes the next number when it is sent, and a page takes the number of the list currently shown. The presenter remembers the highest number it has delivered, and anything with a lower number has been overtaken. In the first example the page carries 0 and the refresh carries 1. Delivering the refresh makes the shown number 1, so the page is dropped. With two refreshes numbered 1 and 2, if 2 arrives first then 1 is dropped; in the usual order both are delivered, as they are now.

The simpler choice is to honour only the most recently sent request, but that throws away good answers. A page requested while a refresh is pending would cancel the refresh, and an older refresh would be discarded even when the newer one later fails. Comparing against what has been delivered means an answer is lost only when a newer refresh has already reached the view. It also keeps the decision here instead of widening the view's method with another argument, so the signature and the view's callback stay as they are.

A page requested while a refresh is still travelling deserves a closer look. It takes the old list's number, which is right, because the user is still looking at the old list. If the page returns first it is shown and the refresh replaces everything afterwards. If the refresh returns first the page is dropped, and the next page request starts from the new list's number.

Errors need the same treatment. Today a failure of the old page reaches showError even when a newer refresh has already been delivered, so the user is told about a request that no longer concerns the screen. I drop that error under the same comparison. A failed refresh that nothing has overtaken is still reported and leaves the shown number alone, so pages of the list on screen stay valid. The comments promising that every network error is shown, and that refresh is only echoed back, stop being true and need rewording.

The order inside onNext is deliberate. I convert the JSON first, so a conversion that throws doesn't advance the shown number. I then record the number before calling the view, because the view may request another page from inside that call, and such a page must count as belonging to the list just delivered. Recording afterwards would give it the old number and lose its answer.

Plain int fields should be enough. The callbacks touch the view directly, so they probably run on the main thread, where the requests start too. The activity creates its own presenter in newP, so the counters belong to one screen and start at zero. A first load sent without the refresh flag therefore carries 0, is compared with 0, and goes through.

Two things still have to be checked on the view's side. If it shows a separate loading indicator for further pages, delivering a refresh should also clear it, since the overtaken page no longer produces a callback. And an answer that arrives but carries a server-side failure still counts as delivered here, because this code passes the parsed answer on without inspecting it. I leave that as it is instead of guessing at result codes.

Tests should capture the subscribers and complete them in a chosen order. They should pin a page dropped after a refresh, an older refresh dropped after a newer one, both delivered when they finish in order, and a page still delivered after a refresh fails. An overtaken error must not reach showError, while a current one must. One more case should request a page from within the view's callback and confirm that its answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends system-message requests for the list screen. Each method builds a protobuf request, posts
  * it to a fixed API path through sendPacket, and converts the JSON string reply into the matching
- * answer type before handing it to the view. Every network error goes to the view's showError.
+ * answer type before handing it to the view. Network errors go to the view's showError.
+ * Notice requests can finish in another order than they were sent in. Once a refresh has been
+ * handed to the view, answers and errors of notice requests made for an earlier list are dropped.
  * Values the view needs to place a result, such as the refresh flag or the local message id, are
  * captured by the subscriber and returned alongside the answer.
  */
@@ -17,13 +19,26 @@
 import com.mirirel.party.ui.utils.CommonUtils;
 
 public class SystemMessageListPresent extends BaseActivityPresent<SystemMessageListActivity> {
+    /**
+     * Number given to the refresh that was sent last. Refreshes are counted from 1.
+     */
+    private int lastRefreshNumber = 0;
+
+    /**
+     * Number of the newest refresh whose answer was handed to the view, 0 before the first one.
+     * It stands for the list that is on screen now.
+     */
+    private int shownListNumber = 0;
+
     public SystemMessageListPresent() {
 
     }
 
     /**
      * minLocalId fills the request's minimum local message id. refresh is never sent to the
-     * server; it is only echoed back with the answer.
+     * server; it is echoed back with the answer and decides which list the request belongs to.
+     * A refresh starts a new list, any other request continues the list shown when it is sent.
+     * The view hears nothing more of a request once the answer of a newer refresh has reached it.
      */
     public void getNoticeMessageContent(int msgClassId, String minLocalId,
                                         final boolean refresh) {
@@ -32,21 +47,49 @@
                 .setLocalMsgIdMin(minLocalId).setMsgClassId(msgClassId)
                 .build();
 
+        final int listNumber = takeListNumber(refresh);
+
         sendPacket(mReq, "api/v1/msg/getNoticeMsgContent", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError e) {
+                if (isOvertaken(listNumber)) {
+                    return;
+                }
                 getV().showError(e);
             }
 
             @Override
             public void onNext(String s) {
-                getV().getNoticeMessageContent(
+                if (isOvertaken(listNumber)) {
+                    return;
+                }
+                RosebarSysMsg.SWGetNoticeMsgContentAns mAns =
                         (RosebarSysMsg.SWGetNoticeMsgContentAns) CommonUtils
-                                .converterJson2Pb(s,RosebarSysMsg.SWGetNoticeMsgContentAns.class),
-                        refresh);
+                                .converterJson2Pb(s,RosebarSysMsg.SWGetNoticeMsgContentAns.class);
+                // Set before the view is called: it may ask for the next page of this list at once.
+                shownListNumber = listNumber;
+                getV().getNoticeMessageContent(mAns, refresh);
             }
 
         });
+    }
+
+    /**
+     * A refresh gets a number of its own, a further page gets the number of the list on screen.
+     */
+    private int takeListNumber(boolean refresh) {
+        if (refresh) {
+            lastRefreshNumber++;
+            return lastRefreshNumber;
+        }
+        return shownListNumber;
+    }
+
+    /**
+     * True when the view already has the answer of a refresh newer than the given list.
+     */
+    private boolean isOvertaken(int listNumber) {
+        return listNumber < shownListNumber;
     }
 
     /**
